The scroll panel guards its scroll offsets and view size with its own lock everywhere except during relayout. There, the view size is written in several steps and the offsets are clamped without the lock. A thread calling getVisibleRect, centerOn, makeRectVisible or scrollTo while a relayout runs can see a view size that ignores the scrollbars. It can also have its new scroll position silently overwritten by the clamp. Relayout should read the shared state once and publish a finished result. It should never discard a scroll request made while it was running.

The field comment on scrollX and scrollY says that reads outside doLayout take the lock on this. The public accessors follow that rule. getScrollPosition and getVisibleRect are synchronized; centerOn copies viewWidth and viewHeight inside a synchronized block, and makeRectVisible reads them and the offsets inside one. applyScroll stores both offsets under the lock and then calls doLayout outside it. doLayout is the one place after construction that writes viewWidth and viewHeight, and it writes them and clamps scrollX and scrollY with no lock at all.

That breaks in two ways. The first is the view size. doLayout assigns viewWidth and viewHeight from the panel bounds minus 4. It then subtracts SCROLLBAR_SIZE+1 from one or the other inside the two-pass loop, each time a bar turns out to be needed. Every intermediate value lands directly in the fields. A locked reader is not protected by its lock, because the writer never takes it. Take a 300x200 panel holding 1000x1000 contents. The fields pass through 296x196, then 278x196, and finally settle at 278x178. A makeRectVisible call that runs during that window with scrollY at 0 and a rect at y 180, height 10, compares 190 against 196. It decides nothing needs to scroll, yet rows 178 to 190 are hidden under the horizontal bar. With the settled height of 178, the same call computes newY 12.

The second is the offsets. The clamp reads and writes scrollX several times: the negative check, the upper-limit check, the store of limitX, then setValues and the final 0-scrollX for the contents position. Suppose scrollX is 900 and limitX is 722. doLayout sees 900 > 722. Then a scroll event on another thread stores 50 through applyScroll, and doLayout writes 722 over it. The relayout that applyScroll triggers then sees 722, so the user's request to go to 50 is gone. A write landing between setValues and the setLocation line is less dramatic but still wrong. The scrollbar thumb then shows one offset and the contents sit at another.

doLayout also reads the contents field six or seven times when it is set, while setContents swaps it under the lock. If a swap lands mid-layout, the preferred size can come from one component while setLocation lands on another.

The obvious alternative is to declare doLayout synchronized. I don't want that. doLayout calls getPreferredSize, setSize, setBounds, setVisible, setValues and setLocation, and AWT components are probably taking the tree lock inside those. Validation normally enters doLayout already holding the tree lock. scrollTo enters it through applyScroll holding nothing. With doLayout synchronized, one path would order the locks as tree lock then this, and the other as this then tree lock. That is a deadlock waiting to happen. The class already avoids this pattern deliberately: setContents does its AWT remove and add outside its lock, and applyScroll says layout runs outside the lock. A fix that wraps AWT calls in the panel's monitor goes against how the file is built.

Instead I use snapshot, compute, publish. At the top of doLayout, a short synchronized block copies contents, scrollX and scrollY into locals: comp, startX and startY. The working offsets sx and sy start as copies of those. The view size is computed into locals vw and vh. The scrollbar loop, the clip area and scrollbar bounds, the fit checks, the centering offsets, the clamps and the setValues calls all use those locals. No AWT call happens under the lock. After contents.setLocation, a second short synchronized block publishes the result. Readers under the lock therefore see either the previous layout's view size or the finished new one, never a half-subtracted value.

Publishing the offsets needs one condition. If scrollX still equals startX, nobody scrolled that axis while the layout ran, so the clamped sx can be stored. If it differs, some applyScroll wrote a newer value. That applyScroll also calls doLayout after releasing the lock, so its own relayout will clamp and position it. Leaving the newer value in place is correct, and overwriting it is exactly the lost update I want to remove. The same applies independently to scrollY. viewWidth and viewHeight are always published, because they depend only on the bounds and contents that this pass measured.

I considered whether the equality check can miss a change. If another thread writes the same value that doLayout read, nothing was lost by overwriting it with the clamp of that value. If the value changes and then changes back, each change went through applyScroll, and each scheduled its own relayout, which will see the final value. One more case: the offset was already out of range, and someone asks for that same out-of-range value again. applyScroll returns early because the value is unchanged, and the publish then stores the clamp, which is what that relayout would have produced anyway.

A contents swap during a layout can still leave this pass working on the old component. setContents ends with sizeForContents, which calls doLayout again after storing the new reference, so the next pass corrects it. Within a single pass, size, bounds and location now all go to one consistent component. Before, they could be split between two.

The documented behaviour of an axis whose contents fit stays as it is. On that branch sx or sy is never modified, so the publish writes back the value it read, and the stored offset is kept but not used for positioning. The field comment already says so, and I keep that sentence. I rewrite the first part of the comment, because it now has to say that doLayout also takes the lock, and that it publishes clamped values only for axes nobody scrolled in the meantime. A few inline comments name viewWidth or viewHeight where they now mean the local view size. I reword those so they stay true, for example the one about the vertical bar's height being the final height and the one about limitY never being negative.

Nothing a caller relies on changes shape. The method names, the field names and the policy constants stay. So do the 2-pixel inset, the SCROLLBAR_SIZE+1 taken per bar, the setValues arguments and the strict less-than fit test. The existing layout test sets large contents, lays out, scrolls to (100, 50) and expects getScrollPosition to report (100, 50). After the change, applyScroll stores 100 and 50, and doLayout snapshots them. Assuming the contents exceed the view on both axes, the clamp leaves them untouched, and since no one changed the fields the publish stores them back. The test still gets (100, 50).

A test should pin the parts that can be checked deterministically. After laying out 1000x1000 contents in a 300x200 panel, getVisibleRect should report width 278 and height 178. scrollTo(5000, 5000) should leave getScrollPosition at (722, 822), since limitX is 1000-278 and limitY is 1000-178. A panel whose contents fit horizontally should keep the stored x offset as given. The race itself is hard to hit from a unit test. I can still check the rule behind it directly: call doLayout from a subclass hook after changing the offset under the lock, and confirm the changed offset survives the publish.

@@ -55,9 +55,12 @@
 	private NdClipArea clipArea;
 
 	/**
-	 * Reads of scrollX/scrollY outside doLayout take the lock on this. doLayout clamps them only
-	 * when the contents overflow that axis. On an axis where the contents fit, the value is kept
-	 * as set but not used for positioning.
+	 * Every read and write of scrollX/scrollY, viewWidth and viewHeight takes the lock on this,
+	 * doLayout included. doLayout works on a snapshot taken at its start and publishes the view
+	 * size and the clamped offsets at its end; an offset changed by a scroll while the layout ran
+	 * is left as that scroll set it. doLayout clamps the offsets only when the contents overflow
+	 * that axis. On an axis where the contents fit, the value is kept as set but not used for
+	 * positioning.
 	 */
 	private int scrollX;  // offset of the upper-left corner of the window
 	private int scrollY;
@@ -441,23 +444,36 @@
 	 * Recalculates the position of the contents, scrollbars, and internal clip area.
 	 */
 	public void doLayout() {
+		Component comp;
+		int startX;
+		int startY;
+		// Snapshot the shared state under the lock. The layout below works on locals only, so the
+		// AWT calls stay outside the lock and readers never see a half-computed view size.
+		synchronized(this) {
+			comp = contents;
+			startX = scrollX;
+			startY = scrollY;
+		}
+		int sx = startX;
+		int sy = startY;
+
 		Dimension cont;
-		if (contents == null) {
+		if (comp == null) {
 			cont = new Dimension(0,0);
 		}
 		else {
 			// Contents are always sized to their preferred size, and setSize runs only when that
 			// size changed.
-			cont = contents.getPreferredSize();
-			if ((contents.getBounds().width != cont.width) || (contents.getBounds().height != cont.height) ) {
-				contents.setSize(cont.width,cont.height);
+			cont = comp.getPreferredSize();
+			if ((comp.getBounds().width != cont.width) || (comp.getBounds().height != cont.height) ) {
+				comp.setSize(cont.width,cont.height);
 			}
 		}
 
 		// The 2-pixel inset on each side is the border drawn by draw(). A 300x200 panel gives a
 		// 296x196 view before any scrollbar.
-		viewWidth = getBounds().width-4;
-		viewHeight = getBounds().height-4;
+		int vw = getBounds().width-4;
+		int vh = getBounds().height-4;
 
 		int i;
 		int j;
@@ -468,21 +484,21 @@
 		// two passes, since showing one scrollbar may make the other one necessary.
 		while (true) {
 			if ((vsbPolicy == SB_DISPLAY_ALWAYS)
-				|| (k != 0) || (cont.height > viewHeight))
+				|| (k != 0) || (cont.height > vh))
 			{
 				// SB_DISPLAY_NEVER wins even when the contents overflow. That axis then just
 				// clips.
 				if ((vsbPolicy != SB_DISPLAY_NEVER) && (k == 0)) {
 					k = 1;
-					viewWidth -= SCROLLBAR_SIZE+1;
+					vw -= SCROLLBAR_SIZE+1;
 				}
 			}
 			if ((hsbPolicy == SB_DISPLAY_ALWAYS) ||
-				(j != 0) || (cont.width > viewWidth))
+				(j != 0) || (cont.width > vw))
 			{
 				if ((hsbPolicy != SB_DISPLAY_NEVER) && (j == 0)) {
 					j = 1;
-					viewHeight -= SCROLLBAR_SIZE+1;
+					vh -= SCROLLBAR_SIZE+1;
 				}
 			}
 			i++;
@@ -491,20 +507,20 @@
 		}
 
 		// position and measure the scrollpad window.
-		clipArea.setBounds(2,2,viewWidth, viewHeight);
+		clipArea.setBounds(2,2,vw, vh);
 
 		// position and measure the scrollbars if needed.
 		if (k != 0) {
 			// The bar sits right of the clip area after a 1-pixel gap. Its height is the final
-			// viewHeight, so the two bars never overlap at the corner.
-			verticalScrollbar.setBounds(2+viewWidth+BORDER_WIDTH,2,SCROLLBAR_SIZE,viewHeight);
+			// view height, so the two bars never overlap at the corner.
+			verticalScrollbar.setBounds(2+vw+BORDER_WIDTH,2,SCROLLBAR_SIZE,vh);
 			verticalScrollbar.setVisible(true);
 		} else {
 			verticalScrollbar.setVisible(false);
 		}
 
 		if (j != 0) {
-			horizontalScrollbar.setBounds(2,2+viewHeight+BORDER_WIDTH,viewWidth,SCROLLBAR_SIZE);
+			horizontalScrollbar.setBounds(2,2+vh+BORDER_WIDTH,vw,SCROLLBAR_SIZE);
 			horizontalScrollbar.setVisible(true);
 		} else {
 			horizontalScrollbar.setVisible(false);
@@ -514,10 +530,10 @@
 		int centerOrZeroX;
 		int centerOrZeroY;
 		// Strictly smaller. Equal sizes take the scrolling branch with a limit of 0.
-		if (cont.width < viewWidth) {
+		if (cont.width < vw) {
 			if (centerWhenFits) {
 				// For example, a view of 278 and contents of 200 give an offset of 39.
-				centerOrZeroX = (viewWidth-cont.width)/2;
+				centerOrZeroX = (vw-cont.width)/2;
 			} else {
 				centerOrZeroX = 0;
 			}
@@ -528,30 +544,30 @@
 			}
 		} else {
 			// Clamp scrolling to stretch limits.
-			if (scrollX < 0) {
-				scrollX = 0;
-			}
-			int limitX = cont.width-viewWidth;
+			if (sx < 0) {
+				sx = 0;
+			}
+			int limitX = cont.width-vw;
 			if (limitX < 0) {
 				limitX = 0;
 			}
-			if (scrollX > limitX) {
-				scrollX = limitX;
+			if (sx > limitX) {
+				sx = limitX;
 			}
 			if (j != 0) {
 				// Scrollbar.setValues takes value, visible, minimum, maximum. The maximum equals
-				// cont.width, so the thumb covers viewWidth and the value runs from 0 to limitX.
-				// For example, contents of 1000 in a view of 278 give values 0..722.
-				horizontalScrollbar.setValues(scrollX,viewWidth,0,limitX+viewWidth);
-			}
-			// The contents move left by scrollX, so the first scrollX pixels are hidden.
-			centerOrZeroX = 0-scrollX;
+				// cont.width, so the thumb covers the view width and the value runs from 0 to
+				// limitX. For example, contents of 1000 in a view of 278 give values 0..722.
+				horizontalScrollbar.setValues(sx,vw,0,limitX+vw);
+			}
+			// The contents move left by the offset, so that many leading pixels are hidden.
+			centerOrZeroX = 0-sx;
 		}
 
 		// compute the y offset of the component.
-		if (cont.height < viewHeight) {
+		if (cont.height < vh) {
 			if (centerWhenFits) {
-				centerOrZeroY = (viewHeight-cont.height)/2;
+				centerOrZeroY = (vh-cont.height)/2;
 			} else {
 				centerOrZeroY = 0;
 			}
@@ -560,22 +576,35 @@
 			}
 
 		} else {
-			if (scrollY < 0) {
-				scrollY = 0;
-			}
-			// limitY is not negative here, because this branch needs cont.height >= viewHeight.
-			int limitY = cont.height-viewHeight;
-			if (scrollY > limitY) {
-				scrollY = limitY;
+			if (sy < 0) {
+				sy = 0;
+			}
+			// limitY is not negative here, because this branch needs cont.height >= vh.
+			int limitY = cont.height-vh;
+			if (sy > limitY) {
+				sy = limitY;
 			}
 			if (k != 0) {
-				verticalScrollbar.setValues(scrollY,viewHeight,0,limitY+viewHeight);
-			}
-			centerOrZeroY = 0-scrollY;
+				verticalScrollbar.setValues(sy,vh,0,limitY+vh);
+			}
+			centerOrZeroY = 0-sy;
 		}
 		// With no contents, the bars and the clip area are still laid out, using a 0x0 size.
-		if (contents != null) {
-			contents.setLocation(centerOrZeroX, centerOrZeroY);
+		if (comp != null) {
+			comp.setLocation(centerOrZeroX, centerOrZeroY);
+		}
+
+		// Publish the finished view size and the clamped offsets under the lock. An offset that a
+		// scroll changed while this layout ran is kept; that scroll relays out again itself.
+		synchronized(this) {
+			viewWidth = vw;
+			viewHeight = vh;
+			if (scrollX == startX) {
+				scrollX = sx;
+			}
+			if (scrollY == startY) {
+				scrollY = sy;
+			}
 		}
 	}
 
